Binding an audio item in the news list currently resets every other attached audio item. The bind announcement goes out on the shared player action, and each other item treats it as "another item is now active". So the item that is actually playing can lose its animated voice icon just because a new row scrolls into view, unless the cached "audio" entry happens to match it.

An item's icon should change only when the player's state really changes. It should not reload and restart when it is already showing the right image. When a row is re-attached after missing broadcasts, its icon should match the player again.

Today setEntity works out the bound item's state from PlayerPresenter. It is 200 when checkNowState() has the same id and 700 otherwise. It picks the icon from that state and then sends an intent on ACTION_XMPLAYER_AUDIO with the entity and the "audioPlay" sender tag. Every attached ItemHomeAudioView has a MyReceiver listening for that action. For a broadcast whose entity id differs from its own, a receiver goes into the mismatch branch. It keeps its icon only when its own id equals the id of the cached "audio" entry and the sender id is not empty. Otherwise it calls setNormalImg() and sets curState to 700. The existing comment states the consequence outright: binding one item resets the other attached items.

Here is a concrete case. Item A with id "12" is playing and shows the GIF with curState 200. Item B with id "15" gets bound while scrolling, so its intent carries id "15", curState 700 and mediumFrom "audioPlay". A's receiver compares "12" with "15", finds no match, and reads the cache. If the cache read fails, or the cached id is not "12", A drops to the static icon with curState 700, even though nothing changed in the player. That is wrong for the one row the user most cares about.

I don't want to stop sending the bind broadcast. Other components probably listen on the same action and may use it, for example to react when an audio row appears. Removing the intent or changing its existing extras would silently change what they see. So the intent keeps its action, its AudioEntity extra and "SEND_BROADCAST_FROM" exactly as they are. It gains one extra boolean, "SEND_BROADCAST_BIND", held in a private constant EXTRA_FROM_BIND. Listeners that do not read it get the same intent as before.

MyReceiver reads that marker right after pulling out _entity. If the entity is present, the marker is set, and the entity's id differs from this view's id, the receiver returns without touching anything. The presenter is the source of truth. Every item already derives its own state from checkNowState() at its own bind, so another item's bind tells this view nothing new. I use TextUtils.equals for that id comparison so a not-yet-bound view, whose entity.id is probably still null, does not throw there. A bind broadcast about this view's own id still goes through the matching branch as before. So the own-receiver path, and the case of two views showing the same id, keep working.

Genuine state broadcasts without the marker keep today's behaviour completely. A broadcast about another item from "audioPlay" still resets this one unless the cache check spares it. A broadcast with no entity, or from another sender, still resets to 700. The comment in the mismatch branch now says that bind broadcasts about other items never reach it, instead of claiming that binding resets the others.

A second weakness is the long if-chain in onReceive that maps states to icons. It is half duplicated in setEntity, which also hard-codes 200 against "anything else". I am folding the mapping into one private method, applyState(int). States 200 and 100 show the animated icon. States 700, 500, 300 and PlayerPresenter.STATEERROR show the static one, and the state is then copied into entity.curState. For 99 or any other value it returns false and changes neither the icon nor the state. That is the same table as the chain, and 200 and 100 are still tested before STATEERROR. If STATEERROR happened to equal one of them, the outcome would still match the old order. The receiver's matching branch becomes a single call to applyState(_entity.curState). setEntity calls applyState with 200 or 700, using a small isCurrentInPresenter() helper that holds the exact checkNowState() expression from before. The state is still set before the entity is put into the intent, so the broadcast carries the same curState as today.

Third, the icons reload more than they need to. setPlayImg and setNormalImg call Glide every time. When this view's receiver is already registered, its own bind broadcast comes straight back with the same id and state. So setEntity loads the GIF and onReceive loads it again, which restarts the animation and plays the cross-fade twice. I track which image ivVoice shows in a shownIcon field (ICON_NONE, ICON_PLAY, ICON_NORMAL). Each setter returns early when its image is already showing. With item A above receiving a real 200 broadcast while already animated, the GIF now keeps running instead of starting over. In a recycled row that moves from one non-playing item to another, the static icon is not reloaded. Nothing else in this class writes to ivVoice, so the field cannot drift from what is on screen through code here.

Fourth, there is the attach lifecycle. onAttachedToWindow creates and registers a fresh MyReceiver on every attach. onDetachedFromWindow unregisters it but leaves the field set. If attach is ever called twice without a detach in between, the first receiver leaks and stays registered. I register only when myReceiver is null, and clear the field after unregistering on detach.

While detached, the view also misses every broadcast. A list that re-attaches a cached row without rebinding it would show whatever icon the row had when it left. So on attach, once an item is bound (info is not null), I run syncWithPresenter(). It corrects only the two clear mismatches. A row that is no longer the presenter's current entry but still shows 200 or 100 goes to 700. The current entry that was only reset to 700 goes to 200, the same value setEntity would choose.

I deliberately leave other states alone in that sync. I cannot tell from here what 500 or 300 mean for the current entry, so forcing 200 over them could be wrong. Usually the list binds before attaching, so this sync right after setEntity is a no-op, because both derive from the same presenter check.

A few edge cases remain. The matching branch in the receiver still calls entity.id.equals before anything else, so a receiver on a view that was never bound could still throw on a non-bind broadcast. That is unchanged from today and outside this task. The bind-ignore check runs before the cache read, so ignored broadcasts no longer pay for an ACache lookup. The header comment of the class and the comment in onAttachedToWindow describe the old behaviour, so both are updated to match.

Callers keep the same surface. The list adapter gets the view and calls setEntity(info), and that signature and its effect on the row's own views are unchanged. The only difference a caller would notice is that other rows no longer flip to the static icon when a row is bound.

A test should pin down several things. Binding B leaves a registered A with id "12" and curState 200 at 200 with the animated icon, whatever the cache holds. A non-bind broadcast about another id still resets A to 700 when the cache does not name "12". States 99 and an unknown value leave both icon and state untouched. Two consecutive 200 broadcasts load the GIF only once. Detaching, changing the presenter's current entry and re-attaching brings the icon back in line with checkNowState().

@@ -4,7 +4,10 @@
  * state. setEntity fills the views, derives the state from PlayerPresenter and broadcasts it on
  * ACTION_XMPLAYER_AUDIO. While the view is attached, its receiver listens for that action and
  * updates the icon and the shared entity state. It does this for broadcasts about its own id, and
- * resets itself for broadcasts about other items.
+ * resets itself for state broadcasts about other items. Broadcasts sent while another item is only
+ * being bound carry a bind marker and are ignored, so binding a row never resets the others. On
+ * attach the icon is brought back in line with PlayerPresenter, since broadcasts are missed while
+ * the view is detached.
  */
 package com.tortavia.xr.widget;
 
@@ -46,6 +49,19 @@
     private MyReceiver myReceiver;
     private NewsInfo.ListEntity info;
     private View.OnClickListener listener;
+    /**
+     * Extra that marks a broadcast sent while binding an item, as opposed to a real change of the
+     * player state. Receivers of other items ignore such broadcasts.
+     */
+    private static final String EXTRA_FROM_BIND = "SEND_BROADCAST_BIND";
+    private static final int ICON_NONE = 0;
+    private static final int ICON_PLAY = 1;
+    private static final int ICON_NORMAL = 2;
+    /**
+     * Which icon ivVoice currently shows, so the same image is not loaded twice in a row and the
+     * animated icon does not restart on every broadcast.
+     */
+    private int shownIcon = ICON_NONE;
 
     public ItemHomeAudioView(Context context) {
         super(context);
@@ -74,10 +90,57 @@
         ivBg.setLayoutParams(params);
     }
     private  void setPlayImg(){
+        if (shownIcon==ICON_PLAY){
+            return;
+        }
+        shownIcon=ICON_PLAY;
         Glide.with(context).load(R.mipmap.open).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivVoice);
     }
     private  void setNormalImg(){
+        if (shownIcon==ICON_NORMAL){
+            return;
+        }
+        shownIcon=ICON_NORMAL;
         Glide.with(context).load(R.mipmap.icon_voice).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().into(ivVoice);
+    }
+
+    /**
+     * Shows the icon for the given state and copies the state into entity. States 200 and 100
+     * show the animated icon; 700, 500, 300 and STATEERROR show the static one. State 99 and any
+     * other value leave both the icon and the state unchanged, and false is returned.
+     */
+    private boolean applyState(int state){
+        if (state==200||state==100){
+            setPlayImg();
+        }else if (state==700||state==500||state==300||state==PlayerPresenter.STATEERROR){
+            setNormalImg();
+        }else {
+            return false;
+        }
+        entity.curState=state;
+        return true;
+    }
+
+    /**
+     * Whether the presenter's current entry has the id of the bound item.
+     */
+    private boolean isCurrentInPresenter(){
+        return PlayerPresenter.getPlayerPresenter().checkNowState()!=null&&PlayerPresenter.getPlayerPresenter().checkNowState().id.equals(entity.id);
+    }
+
+    /**
+     * Corrects the icon after broadcasts were missed: an item that is no longer the presenter's
+     * current entry stops showing as playing, and the current entry shows as playing again if it
+     * was only reset to 700. Other states are left as they are.
+     */
+    private void syncWithPresenter(){
+        boolean current=isCurrentInPresenter();
+        boolean playing=entity.curState==200||entity.curState==100;
+        if (!current&&playing){
+            applyState(700);
+        }else if (current&&entity.curState==700){
+            applyState(200);
+        }
     }
 
     public void setEntity(NewsInfo.ListEntity info) {
@@ -91,24 +154,18 @@
             tvNum.setText("浏览" + info.getViews());
             entity.id=info.getNews_id();
             entity.source=info.getPlayurl();
-            // Starts at 700 and switches to 200 when the presenter's current entry has this id.
-            // State 200 picks the animated icon; any other state picks the static one.
-            entity.curState =700;
+            // The state is 200 when the presenter's current entry has this id and 700 otherwise.
+            // State 200 picks the animated icon; 700 picks the static one.
             entity.mediumFrom="audioPlay";
-            if (PlayerPresenter.getPlayerPresenter().checkNowState()!=null&&PlayerPresenter.getPlayerPresenter().checkNowState().id.equals(entity.id)){
-                entity.curState=200;
-            }
-            if (entity.curState==200){
-                setPlayImg();
-            }else {
-                setNormalImg();
-            }
-            // Announces this item's state to every registered receiver, including those of other
-            // items of this type.
+            applyState(isCurrentInPresenter()?200:700);
+            // Announces this item's state to every registered receiver. The bind marker tells
+            // receivers of other items of this type that nothing changed in the player, so they
+            // keep their icons; listeners that do not read it get the same intent as before.
             Intent intent=new Intent();
             intent.setAction(PlayerPresenter.ACTION_XMPLAYER_AUDIO);
             intent.putExtra(AudioEntity.class.getName(),entity);
             intent.putExtra("SEND_BROADCAST_FROM","audioPlay");
+            intent.putExtra(EXTRA_FROM_BIND,true);
             // This view's own receiver may not be registered yet, so the icon is set directly
             // above as well as through onReceive.
             context.sendBroadcast(intent);
@@ -118,11 +175,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A receiver is registered on each attach and unregistered on detach, so the view reacts
-        // only while it is attached to a window.
-        myReceiver = new MyReceiver();
-        context.registerReceiver(myReceiver, new IntentFilter(PlayerPresenter.ACTION_XMPLAYER_AUDIO));
+        // A receiver is registered on attach, at most once, and unregistered on detach, so the
+        // view reacts only while it is attached to a window.
+        if (myReceiver == null) {
+            myReceiver = new MyReceiver();
+            context.registerReceiver(myReceiver, new IntentFilter(PlayerPresenter.ACTION_XMPLAYER_AUDIO));
+        }
         entity.mediumFrom="audioPlay";
+        // Broadcasts sent while the view was detached were missed, so a bound item is brought
+        // back in line with the presenter before it listens again.
+        if (info!=null){
+            syncWithPresenter();
+        }
     }
 
 
@@ -132,6 +196,7 @@
         super.onDetachedFromWindow();
         if (myReceiver != null) {
             context.unregisterReceiver(myReceiver);
+            myReceiver = null;
         }
     }
     class MyReceiver extends BroadcastReceiver {
@@ -144,6 +209,11 @@
                 // Broadcasts without a sender tag are ignored entirely.
                 if (!TextUtils.isEmpty(sendBroadcastFrom)) {
                     AudioEntity _entity = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
+                    // A broadcast sent while another item is being bound reports no change of the
+                    // player, so it is ignored here instead of resetting this item.
+                    if (_entity!=null&&intent.getBooleanExtra(EXTRA_FROM_BIND,false)&&!TextUtils.equals(entity.id,_entity.id)){
+                        return;
+                    }
                     // The sender tag, and below the entity's mediumFrom, are compared without
                     // regard to case by upper-casing both sides.
                     if (_entity!=null&& "audioPlay".toUpperCase().equals(sendBroadcastFrom.toUpperCase())) {
@@ -160,36 +230,15 @@
                          */
                         if (entity.id.equals(_entity.id)&&!TextUtils.isEmpty(_entity.mediumFrom)&&"audioPlay".toUpperCase().equals(_entity.mediumFrom.toUpperCase())){
                             // Reached only for a broadcast about this view's id from audioPlay.
-                            // States 200 and 100 show the animated icon; 700, 500, 300 and
-                            // STATEERROR show the static one. State 99 and any other value leave
-                            // both the icon and the state unchanged. Each handled state is copied
-                            // into entity so later checks see it.
-                            if (_entity.curState== 700){
-                                setNormalImg();
-                                entity.curState =700;
-                            }else if (_entity.curState== 99){
-
-                            }else if (_entity.curState== 200){
-                                setPlayImg();
-                                entity.curState =200;
-                            }else if (_entity.curState== 100){
-                                setPlayImg();
-                                entity.curState =100;
-                            }else if (_entity.curState== 500){
-                                setNormalImg();
-                                entity.curState =500;
-                            }else if (_entity.curState== PlayerPresenter.STATEERROR){
-                                setNormalImg();
-                                entity.curState =PlayerPresenter.STATEERROR;
-                            }else if (_entity.curState== 300){
-                                setNormalImg();
-                                entity.curState =300;
-                            }
+                            // applyState shows the icon for the state and copies the state into
+                            // entity so later checks see it; state 99 and any other value leave
+                            // both the icon and the state unchanged.
+                            applyState(_entity.curState);
                         }else{
-                            // A broadcast about another item leaves this icon alone only if this
-                            // view's id matches the cached "audio" entry and the sender has an id.
-                            // Otherwise the item resets to the static icon and state 700, so
-                            // binding one item resets the other attached items.
+                            // A state broadcast about another item leaves this icon alone only if
+                            // this view's id matches the cached "audio" entry and the sender has
+                            // an id. Otherwise the item resets to the static icon and state 700.
+                            // Bind broadcasts about other items never reach this point.
                             if (audioEntity!=null&&entity.id.equals(audioEntity.id)&&!TextUtils.isEmpty(_entity.id)){
                             }else {
                                 /**
